Reopening the map chooser can navigate to the wrong place. Unless one of its buttons has closed the previous chooser, the next `openMapNavigation` call shows the old one again, and its buttons still launch the route, and use the activity, of the call that first built it. Only the anchor follows the new call.

The chooser should always start navigation to the coordinates and address of the call that last showed it, and from the activity that made that call. The user sees no hint that the destination is stale, so they may simply drive to the wrong spot. The public method signature must stay the same.

The chooser is built only when `mapPopup` is null. At that point three map listeners and a cancel listener are created as anonymous classes, and the map listeners capture `activity`, `startLat`, `startLon`, `endLat`, `endLon` and `address` directly from the parameters. Every later call that finds the field non-null skips the whole block and goes straight to `showAtAnchor(parentView)`. The comment above the condition says as much: later calls reuse the popup and only its anchor changes. The new end coordinates are printed in the log and then never reach a button.

That would be harmless if the field were always cleared when the chooser goes away, but it is cleared in only four spots: after each successful launch and in the cancel handler. Any other way of losing the popup leaves the field set. A back press or an outside touch probably closes it, depending on how `CustomPopupWindow` is configured. The owning screen can also be closed while the chooser is up, for instance after the branch for a missing app, which leaves the popup open on purpose.

A concrete pair of calls shows the fault. Say one activity asks for end point 31.20, 121.40 with address "Lot A", and the chooser goes away without a button. The same activity then asks for 31.30, 121.50 with address "Lot B". Under the present lines `mapPopup` is still set, the block is skipped, and tapping an installed map app passes 31.20, 121.40 and "Lot A" to `MapNavigator`. With the route refreshed on each call, the same tap passes 31.30, 121.50 and "Lot B".

The second half of the problem is the activity. The helper is a singleton, and several screens use it: the discount page, the car control page and the car pick-up page each pass themselves as the activity along with their own anchor. If a popup left over from one screen is reused by the next, it is a popup constructed with the first activity, shown against a view of the second, whose listeners launch from the first. That is wrong even if the coordinates happen to match, and when the first activity is already gone, showing it may well fail outright.

The most obvious remedy is to clear the field whenever the popup is dismissed, through a dismiss callback. I don't want to rest the fix on that. I would have to check what `CustomPopupWindow` offers and whether it already uses such a callback itself. It also wouldn't cover a second call that arrives while the chooser is still up, because no dismissal has happened by then and the old route would stay behind the buttons.

Another option is to build a fresh popup on every call. The listeners could then keep capturing parameters, but the previous popup would need handling. Leaving it alone could stack two choosers on one screen, and dismissing it could hit a window whose activity has already been destroyed, which the platform may answer with an exception. Reusing the popup within one activity avoids both questions and stays close to the design that is already there.

So I separate the popup from the route it serves. A small private holder, `RouteRequest`, carries the activity it was made for plus the four coordinates and the address. It is created next to the popup, and the map listeners read the route from it at the moment of the tap. After the build block, every call writes its own arguments into the current holder before `showAtAnchor`, so a reused popup and a new one go through the same step and neither can show with an older route.

The build condition gains a second clause: a popup is also built when the stored holder belongs to a different activity. An identity comparison is right here, because a recreated instance of the same screen is a different window owner and needs its own popup. The holder is dereferenced only when `mapPopup` is non-null, which is safe as long as both fields are set and cleared together. I keep that pairing in the build block and in one closing helper, so no third spot can break it.

A replaced popup may still be on display in a screen underneath, so its buttons must keep working on their own terms. If they went on using the `mapPopup` field, a tap there would dismiss the newer popup of the other screen, or fail on null if that one had already been closed. I therefore let the listeners capture their own popup and their own holder. `closePopup` dismisses the popup it is given and clears the two fields only if that popup is still the current one. The older screen then keeps its own destination too, since each popup has its own holder.

I choose not to dismiss the old popup when the activity changes. If its screen is alive, the buttons still close it, and if the screen is gone, there is nothing useful left to close. Dropping the reference also means the singleton stops holding on to the previous activity at that point. It still holds the latest one while a popup is kept, just as it does now through the popup itself, so I'm not making that worse.

For callers the signature of `openMapNavigation` stays as it is, and values such as the 0, 0 start point that some screens pass still reach `MapNavigator` unaltered. A successful launch still closes the chooser, cancel does too, and a missing app still leaves it open with the toast. What changes is the route and the activity after a reuse. The comments that describe capturing and reuse need to follow, including the one on the log line, because a non-null popup there no longer guarantees that it will be reused.

A test should call the method twice from one activity with different end points and no button in between, then tap a map button and check that the second end point and address are launched. A second case should use two activities and check that the launch comes from the second one. A third should tap cancel in the first activity's popup after the second has been built, and check that the second popup is neither dismissed nor forgotten. It is also worth confirming that a call after cancel still builds a new popup.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup anchored to a given view that lets the user pick one of three map apps and starts
  * route navigation in it between the given coordinates. A lazily created singleton keeps one
- * popup; openMapNavigation inflates its layout and wires the click handlers when none exists, then
- * shows it at the anchor. A handler that launches navigation, or cancel, dismisses the popup and
- * clears the field, so the next call builds a new one. When the chosen app is missing, only a
- * toast is shown and the popup stays open.
+ * popup; openMapNavigation inflates its layout and wires the click handlers when none exists for
+ * the calling activity, then shows it at the anchor for the route of that call. A handler that
+ * launches navigation, or cancel, dismisses the popup and clears the field, so the next call
+ * builds a new one. When the chosen app is missing, only a toast is shown and the popup stays open.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -30,9 +30,13 @@
     private static NewMapNavigationHelper instance;
     /**
      * Non-null from the moment openMapNavigation builds a popup until one of its buttons dismisses
-     * it; the log line below prints it to show whether an old popup is being reused.
+     * it; the log line below prints it to show whether an old popup is still held.
      */
     private CustomPopupWindow mapPopup;
+    /**
+     * The route the buttons of mapPopup start; set and cleared together with it.
+     */
+    private RouteRequest routeRequest;
     public static NewMapNavigationHelper getInstance(){
         if(instance == null){
             instance = new NewMapNavigationHelper();
@@ -44,10 +48,13 @@
     public void openMapNavigation(final Activity activity, final double startLat, final double startLon, final double endLat, final double endLon, final String address, View parentView){
         Log.e("GotoNewMapUtils", "==========导航坐标: endLon: " + endLon + " , endLat: " + endLat);
         L.i("GotoNewMapUtils", "openMapWindow:::::" + mapPopup);
-        // The listeners below capture the arguments of the call that builds the popup; while the
-        // field stays non-null, later calls reuse that popup and only its anchor changes.
-        if (mapPopup == null) {
-            mapPopup = new CustomPopupWindow(activity);
+        // A popup belongs to the activity it was built with, so only calls from that activity reuse
+        // it. The listeners below read the route from the request when a button is tapped.
+        if (mapPopup == null || routeRequest.activity != activity) {
+            final CustomPopupWindow popup = new CustomPopupWindow(activity);
+            final RouteRequest request = new RouteRequest(activity);
+            mapPopup = popup;
+            routeRequest = request;
             // The layout is inflated here and handed to the popup, so the button lookups below
             // search this view.
             View view = View.inflate(activity, R.layout.bg_dialog_map_navi, null);
@@ -63,11 +70,10 @@
                     if (MapNavigator.isAmapInstalled()) {
                         // The start coordinates, a null in the slot before the end point, the end
                         // coordinates and the address are passed on as given.
-                        MapNavigator.openAmapRoute(activity, startLat, startLon, null, endLat, endLon, address);
-                        // Dismissing and clearing the field together makes the next
-                        // openMapNavigation build a fresh popup that captures the new coordinates.
-                        mapPopup.dismiss();
-                        mapPopup = null;
+                        MapNavigator.openAmapRoute(activity, request.startLat, request.startLon, null, request.endLat, request.endLon, request.address);
+                        // The popup this button sits in is closed, even if a newer one has been
+                        // built for another activity since.
+                        closePopup(popup);
                     } else {
                         // The popup stays open here so the user can pick another app.
                         showMapNotInstalledToast(activity,"高德地图", "http://www.autonavi.com/");
@@ -78,9 +84,8 @@
                 @Override
                 public void onClick(View v) {
                     if (MapNavigator.isBaiduMapInstalled()) {
-                        MapNavigator.openBaiduRoute(activity, startLat, startLon, null, endLat, endLon, address);
-                        mapPopup.dismiss();
-                        mapPopup = null;
+                        MapNavigator.openBaiduRoute(activity, request.startLat, request.startLon, null, request.endLat, request.endLon, request.address);
+                        closePopup(popup);
                     } else {
                         showMapNotInstalledToast(activity,"百度地图", "http://map.baidu.com/zt/client/index/");
                     }
@@ -90,9 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     if (MapNavigator.isTencentMapInstalled()) {
-                        MapNavigator.openTencentRoute(activity, startLat, startLon, null, endLat, endLon, address);
-                        mapPopup.dismiss();
-                        mapPopup = null;
+                        MapNavigator.openTencentRoute(activity, request.startLat, request.startLon, null, request.endLat, request.endLon, request.address);
+                        closePopup(popup);
                     } else {
                         showMapNotInstalledToast(activity,"腾讯地图", "https://map.qq.com/mobile/");
                     }
@@ -102,15 +106,52 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mapPopup.dismiss();
-                    mapPopup = null;
+                    closePopup(popup);
                 }
             });
         }
+        // Every call sets its own route, so a reused popup never starts an earlier one.
+        routeRequest.setRoute(startLat, startLon, endLat, endLon, address);
         // parentView is the view the popup is placed against; each call may pass a different one,
         // even when the popup itself is reused.
         mapPopup.showAtAnchor(parentView);
     }
+
+    /**
+     * Dismisses the given popup and forgets it, unless a newer one has already taken its place.
+     */
+    private void closePopup(CustomPopupWindow popup) {
+        popup.dismiss();
+        if (mapPopup == popup) {
+            mapPopup = null;
+            routeRequest = null;
+        }
+    }
+
+    /**
+     * The route behind the buttons of one popup, refilled by each call that shows that popup.
+     */
+    private static class RouteRequest {
+        final Activity activity;
+        double startLat;
+        double startLon;
+        double endLat;
+        double endLon;
+        String address;
+
+        RouteRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        void setRoute(double startLat, double startLon, double endLat, double endLon, String address) {
+            this.startLat = startLat;
+            this.startLon = startLon;
+            this.endLat = endLat;
+            this.endLon = endLon;
+            this.address = address;
+        }
+    }
+
     /**
      * 显示尚未安装该地图的提示
      */
